When the system destroys and recreates the reminder period screen, for example on a configuration change or while it sits behind the sub-option chooser, everything the user has chosen is lost. The list is loaded again and falls back to whatever the caller passed in, so a newly tapped option, an end time and the cycle and point selections vanish without any message. Pressing confirm can then return the old option. The screen should come back with the choice as the user left it, including a sub-option result that arrives before the list has loaded. A first start must behave as it does today.

The user's choice on this screen lives only in memory. The selected option is whichever item in `mPeriods` has its `selected` flag set, the end time is in `mEndTime`, and the edited cycle and point lists hang on the selected `EventPeriod`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing of this class's own state is read back when Android rebuilds the activity.

After a rebuild, `getData` loads the options again and fills `mPeriods` with freshly parsed items. If `code` is not empty, the flag of every item is overwritten, so only the option whose code came from the caller ends up selected. That is right on a first start. On a recreation it puts the caller's old choice over the one the user has just made.

Take a caller that passes `code` as "1". The user taps the option with code "5", whose `endDay` is true, and picks "2024-05-01 09:00" as the end time. If the activity is then recreated, the present code selects option "1" again and `mEndTime` starts from the empty string. With the new code, the saved state holds "5" and "2024-05-01 09:00". Once the list is back, option "5" is the only one selected, its `endTime` is set to that value, and the details are visible.

A simple approach would be to write the user's choice back into the intent extras and let the existing preselection do the work. I decide against it because the extras describe what the caller asked for, and `code` is read from the intent as a preselection. The sub-lists are also richer than a code: `updatePeriod` and `updateFrequency` work on whole lists of `PeriodChild`, and the chooser returns such lists. Saving the lists themselves preserves every flag without squeezing them into another format.

Saving all of `mPeriods` would be the other extreme. That would keep edits on options the user has since left, but it would also put the server's whole option list into the saved state and raise the question of which copy wins after the reload. Only the selected option matters for the result, so I save its code, the end time and its two sub-lists. Sub-list edits on an option that is no longer selected are still lost on recreation, which I accept.

The restored choice cannot be applied in `onCreate`, because `mPeriods` is empty until the request succeeds. I therefore keep the saved `Bundle` in a field, `mRestored`, and apply it in `getData` once there are items. At that point it takes precedence over the extras, and the field is set to null so that it is applied only once. When `mRestored` is null, the condition falls through to the same `code` check as now, so a first start follows the same path.

The waiting period needs care in both directions. If the activity is destroyed a second time before the list arrives, no item is selected, so `onSaveInstanceState` has nothing of its own to save. In that case it passes `mRestored` on unchanged. If the reload produces no items, the choice also stays in `mRestored`, since the condition requires a non-empty list before it consumes the saved choice.

When nothing is selected and nothing is waiting, the saved `Bundle` entry is null. The next instance then reads null and goes through the extras as on a first start. That also covers a recreation before the very first load has finished, where the caller's preselection is still the right one to apply.

The sub-option chooser is the case I would expect to hurt most. While it is in front, this activity is stopped and the system may destroy it. On return, Android delivers the activity result before the new instance resumes, which is probably earlier than the reloaded list. In the present `onActivityResult`, `selData` is then null, so the returned list only reaches `updatePeriod` and is never attached to an option.

Suppose request code 2 returns a cycle list with the second entry selected while `mPeriods` is still empty. Today `selData.cycle = result` is skipped, and the later load attaches whatever the server sent. With the change, the null branch writes the list into `mRestored` under the cycle key, so it replaces the older saved list. When the options arrive, `restoreChoice` puts that list on the option and the row shows the second entry. Request code 3 does the same for the point list.

Restoring an option with `endDay` set needs the same row handling as tapping it: hide the cycle or point row if its list is empty, otherwise refresh the text and show the row. That logic sits inside the click handler now. I move it into `showSubRows` and call it from both places, so a restored option and a tapped one cannot drift apart. The handler keeps the same checks in the same order.

Matching by code deserves a small precaution. `restoreChoice` takes the first item whose code equals the saved one and compares each item by identity with it, so at most one flag is ever set, even if two items share a code. If the server no longer offers the option, nothing is selected. I prefer that to quietly returning to the caller's old option, because the user then has to choose again knowingly. The end time is still kept, so a newly tapped `endDay` option inherits it.

An option without `endDay` is restored with its flag and lists, but the details stay hidden and its `endTime` is not touched. `mEndTime` is nevertheless saved and restored, because it is meant to survive switching between options. If the user taps an `endDay` option afterwards, the handler copies the value onto it as it does today. The two sub-lists travel as `PeriodChild` parcelables, just as they already do in the chooser's result.

`AddEventActivity` starts this screen through an ordinary intent, and nothing about the extras or the returned data changes for it. A test should recreate the activity after selecting a different option, an end time and a sub-option, and then check the confirmed result. It should also recreate twice before the list loads, deliver a chooser result while the list is pending, and reload without the saved option. A plain first start with `code` set should still preselect the caller's option.

@@ -5,7 +5,8 @@
  * item selected. Options whose endDay is true reveal an end-time row and optional cycle and point
  * rows. Their sub-lists are edited in ChooseTextItemActivity and written back onto the selected
  * option. The caller's code, eventRepeat and eventEndTime extras preselect the option and its
- * sub-choices once the list arrives.
+ * sub-choices once the list arrives, unless the activity is being recreated: then the choice
+ * saved by the previous instance is applied instead.
  */
 package com.alribex.android.ui.calender
 
@@ -67,10 +68,25 @@
      */
     var mEndTime = ""
 
+    /**
+     * Choice saved by a destroyed instance, held until the option list has loaded; null on a
+     * first start and once it has been applied.
+     */
+    private var mRestored: Bundle? = null
+
+    private companion object {
+        const val STATE_CHOICE = "choice"
+        const val STATE_CODE = "code"
+        const val STATE_END_TIME = "endTime"
+        const val STATE_CYCLE = "cycle"
+        const val STATE_POINT = "point"
+    }
+
     override fun viewBinding() = ActivityChooseRemindPeriodBinding.inflate(layoutInflater, rootLayout, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestored = savedInstanceState?.getBundle(STATE_CHOICE)
         setTitle("设置提醒天数")
         vb.rvList.layoutManager = LinearLayoutManager(this)
         vb.rvList.adapter = mAdapter
@@ -113,21 +129,7 @@
                 }
 
                 vb.llInfos.visible()
-                // Rows with no sub-options are hidden; otherwise the update call shows the
-                // selected names and defaults to the first entry.
-                if (data.cycle == null || data.cycle.isNullOrEmpty()) {
-                    vb.flPeriod.gone()
-                } else {
-                    updatePeriod(data.cycle)
-                    vb.flPeriod.visible()
-                }
-
-                if (data.point == null || data.point.isNullOrEmpty()) {
-                    vb.flFrequency.gone()
-                } else {
-                    updateFrequency(data.point)
-                    vb.flFrequency.visible()
-                }
+                showSubRows(data)
             } else {
                 vb.llInfos.gone()
             }
@@ -195,8 +197,72 @@
     }
 
     /**
-     * Loads the options, replaces mPeriods, applies the preselection from the intent extras and
-     * refreshes the list.
+     * Saves the selected option's code, the end time and both sub-lists. With nothing selected, a
+     * restored choice still waiting for the list is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selData = mPeriods.firstOrNull { it.selected }
+        if (selData == null) {
+            outState.putBundle(STATE_CHOICE, mRestored)
+            return
+        }
+
+        val choice = Bundle()
+        choice.putString(STATE_CODE, selData.code)
+        choice.putString(STATE_END_TIME, mEndTime)
+        choice.putParcelableArrayList(STATE_CYCLE, selData.cycle?.let { ArrayList(it) })
+        choice.putParcelableArrayList(STATE_POINT, selData.point?.let { ArrayList(it) })
+        outState.putBundle(STATE_CHOICE, choice)
+    }
+
+    /**
+     * Selects the saved option in the loaded list and gives it back its end time and sub-lists.
+     * If the server no longer offers that option, nothing is selected.
+     */
+    private fun restoreChoice(choice: Bundle) {
+        val savedCode = choice.getString(STATE_CODE)
+        val selData = mPeriods.firstOrNull { it.code == savedCode }
+        mPeriods.forEach { it.selected = it === selData }
+
+        mEndTime = choice.getString(STATE_END_TIME) ?: ""
+        vb.tvEndTime.text = mEndTime
+        if (selData == null) return
+
+        selData.cycle = choice.getParcelableArrayList<PeriodChild>(STATE_CYCLE)
+        selData.point = choice.getParcelableArrayList<PeriodChild>(STATE_POINT)
+        if (selData.endDay == true) {
+            if (mEndTime.isNotEmpty()) {
+                selData.endTime = mEndTime
+            }
+            vb.llInfos.visible()
+            showSubRows(selData)
+        }
+    }
+
+    /**
+     * Rows with no sub-options are hidden; otherwise the update call shows the selected names and
+     * defaults to the first entry.
+     */
+    private fun showSubRows(data: EventPeriod) {
+        if (data.cycle == null || data.cycle.isNullOrEmpty()) {
+            vb.flPeriod.gone()
+        } else {
+            updatePeriod(data.cycle)
+            vb.flPeriod.visible()
+        }
+
+        if (data.point == null || data.point.isNullOrEmpty()) {
+            vb.flFrequency.gone()
+        } else {
+            updateFrequency(data.point)
+            vb.flFrequency.visible()
+        }
+    }
+
+    /**
+     * Loads the options, replaces mPeriods, applies the saved choice or else the preselection from
+     * the intent extras, and refreshes the list.
      */
     private fun getData() {
         Api.get()
@@ -222,7 +288,13 @@
                             mPeriods.addAll(list)
                         }
 
-                        if (!code.isNullOrEmpty()) {
+                        // The user's saved choice outranks the extras; an empty list leaves it
+                        // waiting.
+                        val restored = mRestored
+                        if (restored != null && mPeriods.isNotEmpty()) {
+                            mRestored = null
+                            restoreChoice(restored)
+                        } else if (!code.isNullOrEmpty()) {
                             mPeriods.forEach {
                                 // Every item's flag is overwritten, so only items whose code
                                 // matches stay selected.
@@ -377,6 +449,9 @@
 
             if (selData != null) {
                 selData.cycle = result
+            } else {
+                // Recreated and the list is not back yet: keep the result with the saved choice.
+                mRestored?.putParcelableArrayList(STATE_CYCLE, result)
             }
 
             updatePeriod(result)
@@ -386,6 +461,8 @@
 
             if (selData != null) {
                 selData.point = result
+            } else {
+                mRestored?.putParcelableArrayList(STATE_POINT, result)
             }
 
             updateFrequency(result)
